The DgEcon payment form decides whether to hide the name rows, and which order to use when it splits a full name, by comparing the device locale to Japan exactly. Only ja_JP counts. A device set to plain Japanese, or to Japanese with another country, gets the name rows shown and a full name such as "山田 太郎" filled given-name-first. That is the wrong way round for Japanese names.

Every Japanese-language locale should get the Japanese treatment, whatever its country. It should also be possible to fix the locale the form uses, so subclasses and tests can control this behaviour without changing device settings.

Right now populateForm asks one question twice: is Locale.getDefault() equal to Locale.JAPAN? Locale.JAPAN is ja_JP, and Locale.equals compares language, country and variant. The check is therefore true only for that exact pair. The comment above the first check already says so: plain "ja", or Japanese with another country, takes the else branch. In that branch the name containers become visible, the last-name and first-name watchers are attached, and the full-name fallback puts the first token in the first name and the rest in the last name.

The behaviour the form cares about here is Japanese name convention. That depends on the language, not the country. Someone using ja_US, or a device that only reports "ja", still writes their name family-first and still expects the reduced form. The exact-equality check is simply too narrow for that intent.

I want a single decision, made once at the top of populateForm, that is true whenever the locale's language is Japanese. Both the visibility branch and the name-order branch will read that one value. Today the two branches each call Locale.getDefault() on their own. With a shared boolean they cannot disagree within one call, even if the default locale changes between the two reads.

For the comparison I use Locale.JAPANESE.getLanguage() against the locale's getLanguage(). Locale.JAPANESE is the language-only locale, and comparing the language strings ignores country and variant, which is exactly the widening I want. I avoid a hard-coded "ja" literal because the standard constant says what is meant and already sits next to Locale.JAPAN in the same API. Calling getDisplayLanguage or anything else localised would be wrong, since its result depends on the display locale.

The other half of the task is control over which locale is consulted. At the moment the only input is the process-wide default. A subclass that knows the buyer's market, or a test that wants to exercise both branches, would have to change global state to steer the form. I add a protected, overridable method that returns the locale to use, defaulting to Locale.getDefault(). The class is already subclassed by a generated fragment whose view-binding step calls populateForm, so an overridable hook fits how the fragment is used. The hook needs no new wiring: the generated subclass keeps calling populateForm exactly as before.

A package-private helper then turns that locale into the boolean. If an override returns null, I fall back to Locale.getDefault() instead of throwing from inside view setup. A null there is a programming slip, and the safest reading is "no special locale", which is exactly what the default expresses.

Here is an example. Take a device whose default is new Locale("ja"), with no stored firstname or lastname and a user full name of "山田 太郎". Assume isValidName accepts it. Today Locale.JAPAN.equals fails, the rows are shown, both name watchers are attached, and the split gives parts ["山田", "太郎"]. The else branch then sets lastNameField to "太郎" and firstNameField to "山田". With the new lines the language is "ja", so the rows are hidden and the name watchers are not attached. The Japanese branch sets lastNameField to "山田" and firstNameField to "太郎". For en_US nothing moves: the language is "en", and the rows, watchers and given-name-first split behave as they do now. For ja_JP both old and new checks are true, so that case is unchanged too.

There is one visible consequence for callers. On Japanese locales other than ja_JP, the name rows now disappear and the last-name and first-name watchers are no longer attached, just as on ja_JP today. The phone watcher is still attached in every locale because that line sits outside the if/else. Stored firstname and lastname values are still written into the fields whatever the locale, because those setText calls are not inside the locale branch. updateValidation is not touched, so the toolbar alert still depends only on whether a payment exists and reports itself complete.

I consider moving the whole check into updateValidation or refresh, and reject it. The locale decision belongs to form setup: it governs visibility and watcher attachment, which happen once when the views are bound. refresh is an empty override, and filling it in would widen the change beyond its purpose.

I also consider keeping Locale.JAPAN and adding a second equals against Locale.JAPANESE. That covers "ja" but still misses ja_US and other Japanese-country pairs, so it only half-fixes the problem. The language comparison covers all of them in one expression.

Some comments have to follow the code. The header comment says the rows are hidden "under the Japan locale", and the comment above the first check describes the exact-match behaviour as current. Both would become false, so I rewrite them to describe the language-based rule and the overridable locale. The "Outside Japan" comment in the fallback becomes "Outside Japanese-language locales". The comment about the phone watcher stays true and stays put.

A test should pin several things. For locales ja, ja_JP and ja_US, the helper returns true, the containers are GONE, and a two-part full name lands family-first. For en_US and fr_FR, the containers are VISIBLE and the first token goes to the first name. An override returning null behaves like the device default. A stored empty-string name still blocks the fallback, as the existing comment says, because that condition is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects the name and phone fields for a DgEcon payment in the checkout flow. populateForm runs
- * once the views are bound. It hides the name rows under the Japan locale, attaches text watchers,
- * and fills the fields from data already stored on the checkout's Payment. When no names are
- * stored, it splits the user's full name instead. It then calls updateValidation, which sets the
+ * once the views are bound. It hides the name rows when the name locale's language is Japanese,
+ * whatever its country, attaches text watchers, and fills the fields from data already stored on
+ * the checkout's Payment. When no names are stored, it splits the user's full name instead. The
+ * name locale is the device default unless a subclass overrides getNameLocale. It then calls
+ * updateValidation, which sets the
  * toolbar alert to true only for an existing, complete payment.
  */
 package com.caldaro.android.Azuki.Activity.Checkout;
@@ -31,9 +33,11 @@
     public void refresh() {}
 
     void populateForm() {
-        // Locale.JAPAN matches only ja_JP exactly. Plain "ja", or Japanese with another country,
-        // takes the else branch and shows the name rows.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        // Any Japanese-language name locale (plain "ja", ja_JP, or Japanese with another country)
+        // hides the name rows and uses family-name-first order. The decision is taken once so the
+        // visibility and the full-name split below always agree.
+        boolean japaneseNames = usesJapaneseNameOrder();
+        if (japaneseNames) {
             lastNameContainer.setVisibility(View.GONE);
             firstNameContainer.setVisibility(View.GONE);
         } else {
@@ -78,13 +82,13 @@
                         // nothing is filled.
                         String[] parts = fullname.split("\\s+", 2);
                         if (parts.length > 1) {
-                            if (Locale.JAPAN.equals(Locale.getDefault())) {
+                            if (japaneseNames) {
                                 // Place family name first
                                 lastNameField.setText(parts[0]);
                                 firstNameField.setText(parts[1]);
                             } else {
-                                // Outside Japan, the first token goes to the first name and the
-                                // remainder to the last name.
+                                // Outside Japanese-language locales, the first token goes to the
+                                // first name and the remainder to the last name.
                                 lastNameField.setText(parts[1]);
                                 firstNameField.setText(parts[0]);
                             }
@@ -96,6 +100,27 @@
 
         toolbarListener.showToolbarMessage(View.GONE, "");
         updateValidation();
+    }
+
+    /**
+     * Returns the locale whose naming conventions decide whether the name rows are shown and in
+     * which order a full name is split. Defaults to the device locale; subclasses may override it
+     * to pin the behaviour, for example to the buyer's market.
+     */
+    protected Locale getNameLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * True when the name locale's language is Japanese, regardless of country or variant. A null
+     * name locale falls back to the device locale.
+     */
+    boolean usesJapaneseNameOrder() {
+        Locale locale = getNameLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
     void updateValidation() {
